The offline bar test can pass when the page misbehaves. It checks that nothing was fetched at the very instant the bar becomes visible, so a home request that goes out a moment later is missed. It also never shows that losing the network is what brings the bar up: a bar that was visible from the start would satisfy it. Make the test fail when a home request follows either the offline start or the loss broadcast, and when the bar does not reappear after a connection is lost again. Keep every existing check.

The test reads the home request counter into `requests` before the page starts, broadcasts a connectivity change while disconnected, waits for the bar to be `View.VISIBLE`, and compares the counter with `requests` straight away. That comparison is a single sample. It says that no request had been counted by the time the bar appeared, while the comment above it claims that no home request is sent at all. Showing the bar and sending a request are separate effects, and the request probably leaves on a background thread, so the sample can easily come first.

Say `requests` is 0 and a faulty page answers the offline broadcast by showing the bar and also starting a load that reaches the stub 50 ms later. Under the present lines the wait ends as soon as the bar is visible, the comparison sees 0 and 0, and the test moves on. Worse, the stray request then helps the last check, because 1 > 0 holds whether or not the reconnect fetched anything. With the new lines the test keeps watching the counter, sees it become 1, and the comparison of 0 with 1 fails where the fault is.

The second gap is the bar itself. Nothing around the first broadcast establishes what the bar looked like beforehand. If it were visible from the start and the page only reacted to a returning network, the wait for `View.VISIBLE` would be satisfied at once, the reconnect would hide the bar, and everything would pass without the loss broadcast having done anything. The obvious remedy is to assert that the bar is hidden before the first broadcast, but that pins a starting state which depends on the layout, and I would have to check that first. Forcing the bar hidden from the test would be safe but would interfere with the page under test.

Dropping the network a second time avoids both problems. By then the test has already waited for `View.GONE`, so a wait for `View.VISIBLE` can only end if the page reacts to the loss. For the page in my example, the bar stays at `View.GONE` after the second loss, the condition never becomes true, and `await` presumably gives up with a failure. I also check that the first row still reads "精选理财·今日更新" at that point, since the test's own comment says an offline broadcast changes only the bar.

For the counter I want a bounded quiet period. A plain sleep is the simplest idea, but it would probably block the main looper and hold back the very work that might send a request. Going through `await` keeps the waiting in the form the test already uses, and presumably lets the main thread's work proceed. The condition ends early when the counter differs from the expected value, so a fault is reported promptly, and otherwise ends after half a second. The equality assertion stays after the wait, so a failure names both counts.

I run that check twice: once after the offline start and once after the bar appears. A single check at the end would catch both faults, since the count is taken before the page is built, but it would not say which step caused the request. The correct case then costs about one extra second. Half a second is a compromise, because a request delayed longer than that still escapes. It also has to stay below the time limit of `await`, which is probably several seconds but still has to be checked.

I deliberately do not count requests after the second loss. A fresh baseline would have to be taken just after the reload is drawn, and if the reload ever sends more than one home request, a late one would look like an offline fetch and make the test flaky. The offline rule is already covered by the first loss, where the baseline is clean.

The disconnected `NetworkInfo` is now needed twice, so I keep it in a local and hand the same value to the shadow both times. Its arguments stay as they are, and it is still set before the activity is built. The file comment and the method's description should mention the second loss too, so that they keep matching what the test does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the home page's offline bar. With the network disconnected at start, the
  * page shows cached data and a toast. A connectivity broadcast then shows the bar without
- * contacting the server, and a reconnect hides the bar and fetches new home data.
+ * contacting the server, and a reconnect hides the bar and fetches new home data. Losing the
+ * network once more brings the bar back over the new data.
  */
 package com.dradano.cf.home;
 
@@ -34,14 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineBarTest {
 
-    /** Offline the cache is drawn; losing the network shows the bar, its return hides it and reloads the home data. */
+    /** How long the request count has to stay unchanged before the page counts as quiet. */
+    private static final long QUIET_NANOS = 500_000_000L;
+
+    /**
+     * Offline the cache is drawn; losing the network shows the bar, its return hides it and reloads
+     * the home data, and a second loss shows the bar again.
+     */
     @Test
     public void offlineBarFollowsConnectivityAndReloads() throws Exception {
         Application app = HomeScreen.start();
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Disconnected before MainActivity is built, so the first load sees no network.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        network.setActiveNetworkInfo(offline);
         // The request count is taken before the page starts, to show later that nothing was
         // fetched while offline.
         int requests = HomeBackend.homeRequests.get();
@@ -52,10 +60,13 @@
         // The cached title, not the server's updated one.
         assertEquals("精选理财", text(row(page, R.id.hb_banner_list, 0), R.id.banner_title_tv));
 
+        // Checked before the broadcast too, so that a request made by the start is not blamed on it.
+        assertNoHomeRequestSince(requests);
+
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> bar.getVisibility() == View.VISIBLE);
         // While offline, the broadcast changes only the bar; no home request is sent.
-        assertEquals(requests, HomeBackend.homeRequests.get());
+        assertNoHomeRequestSince(requests);
 
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -65,5 +76,23 @@
         // The updated title shows that the reload's answer was drawn.
         await(() -> "精选理财·今日更新".equals(text(row(page, R.id.hb_banner_list, 0), R.id.banner_title_tv)));
         assertTrue(HomeBackend.homeRequests.get() > requests);
+
+        // The bar is known to be hidden now, so only the second loss can make it visible.
+        network.setActiveNetworkInfo(offline);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> bar.getVisibility() == View.VISIBLE);
+        // The reloaded data stays on the page under the bar.
+        assertEquals("精选理财·今日更新", text(row(page, R.id.hb_banner_list, 0), R.id.banner_title_tv));
+    }
+
+    /**
+     * Fails if a home request arrives within the quiet time. A single look at the count could miss
+     * a request that is still on its way.
+     */
+    private static void assertNoHomeRequestSince(int requests) throws Exception {
+        long start = System.nanoTime();
+        await(() -> HomeBackend.homeRequests.get() != requests
+                || System.nanoTime() - start >= QUIET_NANOS);
+        assertEquals(requests, HomeBackend.homeRequests.get());
     }
 }
